The activity holder keeps strong references to every activity it records, and it only drops one when removeActivity is called for it. An activity that is destroyed without that call stays in the list. It is never collected, it still counts in getActivities, and getTopActivity can hand it back as the top. getTopActivity can also return an activity that is already finishing, so dialogs and routing may attach to a screen that is going away.

The holder should never keep an activity alive. It should forget activities that were collected or destroyed. Its top activity should be one that can still host a window.

Today the holder keeps a plain `List<Activity>`. `setTopActivity` removes the activity and adds it again, so it moves to the end. `removeActivity` removes it. `getActivities` copies the list. `getTopActivity` walks from the newest entry and returns the first one whose `getApplication()` is the current Application. Nothing else ever shrinks the list. Every entry is a strong reference held from a static field. So whether an activity can be collected depends entirely on the lifecycle code remembering to call `removeActivity`.

That is fragile in two ways. First, if an activity is destroyed without a matching `removeActivity`, it leaks for the life of the process, along with its whole view tree. This can happen if the remove call sits in a path that is skipped, or if an activity finishes before its helper runs. Second, the stale entry stays in the list and keeps affecting answers. `getTopActivity` returns the newest entry whatever its state, so it can return a destroyed activity. It can also return one that is finishing. A dialog built on such an activity fails or vanishes at once, and the program does build dialogs this way: one dialog passes `getTopActivity()` straight to its constructor. A trade-token check reads `getCurrentActivity()` and acts on it.

Here is a concrete case. Suppose A and then B were recorded, and B was destroyed with no `removeActivity`. Under the present lines, `getTopActivity()` returns B, `getActivities()` has size 2, and `getCurrentContext()` returns B. The news code checks `getActivities().size() > 1`, so it believes there is a screen under the current one. What I want instead is for B to drop out. Then `getTopActivity()` returns A and `getActivities()` has size 1.

I considered just adding a destroyed check inside `getTopActivity`. It would not fix the leak, because the list would still pin B. It would also leave `getActivities` reporting B. So I am changing the storage itself to `List<WeakReference<Activity>>`. The holder then never extends an activity's life. Cleared references, and references to destroyed activities, are pruned whenever the list is changed or read. I keep pruning lazy, inside the methods that already take the class lock. A reference queue or a background sweep would add machinery for no gain, since every read already walks the list.

I am also adding a distinction between being listed and being usable. An entry is stale, and pruned, when its referent is null or `isDestroyed()`. That state is permanent, so dropping it is safe. An activity that `isFinishing()` but is not yet destroyed is different. It still exists and will receive its destroy callback, at which point the lifecycle code removes it. So it stays in `getActivities`. `getTopActivity` skips it, because it should answer "what can I show something on", and a finishing activity is the wrong answer to that.

With A and B recorded and B finishing but not destroyed, the new code gives `getActivities().size()` of 2 and returns A from `getTopActivity()`. The present code returns B. `getCurrentContext` follows, because it delegates to `getTopActivity`, so it returns A or falls back to the Application.

The write paths need care now that entries are wrappers. `List.remove(Object)` no longer works, because the list holds references and not activities. I am adding a private `indexOf` that compares each referent with `==`. That matches the old behaviour, since `Activity` does not override `equals`. `indexOf(null)` returns -1, so a null argument cannot match a cleared reference by accident. `setTopActivity` prunes first, removes any existing entry for the activity, and appends a fresh `WeakReference` only when the activity is not already stale. So calling it with a destroyed activity no longer records it. The list's invariants still hold: there are no duplicates, and the newest entry is last. `removeActivity` removes the matching entry and then prunes, so a removal also clears other dead entries.

`getActivities` keeps its signature and still returns a fresh `List<Activity>` copy. That matters because callers iterate it and check its size. It prunes, then copies only the referents that are not null. The null check is not redundant after pruning. A referent can be cleared by the collector between the prune and the copy, so the copy checks `get()` again and never hands out a null element.

`getTopActivity` already takes the class lock in a synchronized block after fetching the Application outside it. I keep that shape, and call `pruneStale` inside the block. For each entry from the newest down, it reads the referent once into a local. That way the usability check and the Application comparison see the same object even if the collector clears the reference in between. It returns the first activity that is usable and belongs to the current Application. The check for an activity left by an earlier application stays as it was.

The new private helpers are `indexOf`, `pruneStale`, `isStale` and `isUsable`. `indexOf` and `pruneStale` read or mutate `activities`, so their comments state that callers must hold the class lock. `pruneStale` uses an `Iterator` so it can remove while walking, which means `java.util.Iterator` and `java.lang.ref.WeakReference` need importing. `Activity.isDestroyed()` needs API 17, and the project's minimum SDK is probably well above that. That is worth a glance at the build configuration.

Several comments become false and need mending. The file header says the top activity comes from the activity list, but it now comes from the live entries and skips finishing ones. The class Javadoc should say activities are held weakly. The field comment must describe the weak entries and pruning. The `getCurrentContext` comment claims "the resumed activity", which was never quite true. It should say the newest live, non-finishing activity. The `getTopActivity` Javadoc should list every kind of entry it skips.

Nothing public changes name or signature. Every existing caller compiles as before: `setTopActivity`, `removeActivity`, `getActivities`, `getTopActivity` and its aliases, and `getCurrentContext`. The only differences callers see are the ones this work is for. Destroyed or collected activities no longer appear anywhere. Finishing activities are no longer the top. The foreground, release-build and Application lookups do not touch the list and are untouched.

A test should pin down five things. After recording A then B, and marking B destroyed without removing it, `getActivities()` has size 1 and `getTopActivity()` is A. With B finishing but not destroyed, `getActivities()` has size 2 and `getTopActivity()` is A. Calling `setTopActivity(A)` again after B moves A to the end without duplicating it. `setTopActivity` on an already destroyed activity leaves the list unchanged. Finally, after dropping every strong reference to a recorded activity and forcing collection, the holder no longer returns it. That last check is weak-reference behaviour and may need a retry loop around `System.gc()`.

@@ -1,9 +1,11 @@
 /*
  * Gives code without a Context the Application and the activities recorded through setTopActivity
- * and removeActivity, newest last. The Application is looked up reflectively on every call, and
- * the last one found is kept for when a lookup fails. The top activity and current context come
- * from the activity list, while the foreground and release-build checks ask the Application's
- * process and flags.
+ * and removeActivity, newest last. Activities are held weakly, so one that is destroyed without
+ * being removed neither leaks nor stays listed. The Application is looked up reflectively on
+ * every call, and the last one found is kept for when a lookup fails. The top activity and
+ * current context come from the live entries of the activity list, skipping activities that are
+ * finishing, while the foreground and release-build checks ask the Application's process and
+ * flags.
  */
 package appcontext;
 
@@ -15,12 +17,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the Application and the activities the lifecycle watcher reports, so code without a
  * Context can reach one. The Application is taken from the running process on first use.
+ * Activities are referenced weakly and forgotten once collected or destroyed.
  */
 public final class AppContextHolder {
 
@@ -31,9 +36,11 @@
     private static volatile Application application;
     /**
      * Ordered oldest to newest and guarded by the class lock, which the synchronized static
-     * methods and getTopActivity's block both take.
-     */
-    private static final List<Activity> activities = new ArrayList<>();
+     * methods and getTopActivity's block both take. Entries are weak, so the holder never keeps
+     * an activity alive; an entry whose activity was collected or destroyed is stale and is
+     * dropped by pruneStale on the next change or read.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private AppContextHolder() {
     }
@@ -87,7 +94,10 @@
         return getApplication().getResources();
     }
 
-    /** The resumed activity when there is one, else the Application. */
+    /**
+     * The newest live, non-finishing activity of the running application when there is one,
+     * else the Application.
+     */
     public static Context getCurrentContext() {
         Activity top = getTopActivity();
         return top != null ? top : getApplication();
@@ -100,29 +110,52 @@
     public static synchronized void setTopActivity(Activity activity) {
         // Removing first moves an activity already listed to the end, so the list holds no
         // duplicates and its last entry is the newest.
-        activities.remove(activity);
-        activities.add(activity);
+        pruneStale();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        if (!isStale(activity)) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     public static synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneStale();
     }
 
     public static synchronized List<Activity> getActivities() {
-        // Returns a copy, so callers can iterate it without holding the lock or seeing later
-        // changes.
-        return new ArrayList<>(activities);
-    }
-
-    /** The newest activity of the running application (one left by an earlier application is skipped). */
+        // Returns a copy of the live activities, so callers can iterate it without holding the
+        // lock or seeing later changes, and never get a collected or destroyed entry.
+        pruneStale();
+        List<Activity> copy = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                copy.add(activity);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The newest live activity of the running application. One left by an earlier application,
+     * one already collected or destroyed, and one that is finishing are all skipped.
+     */
     public static Activity getTopActivity() {
         Application app = getApplication();
         synchronized (AppContextHolder.class) {
-            // Scans from the newest entry and returns the first activity whose Application is the
-            // current one.
+            pruneStale();
+            // Scans from the newest entry and returns the first usable activity whose Application
+            // is the current one.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getApplication() == app) {
-                    return activities.get(i);
+                Activity activity = activities.get(i).get();
+                if (isUsable(activity) && activity.getApplication() == app) {
+                    return activity;
                 }
             }
         }
@@ -135,6 +168,45 @@
 
     public static Activity currentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * Position of the entry that refers to this activity, or -1 when it is not listed. Callers
+     * must hold the class lock.
+     */
+    private static int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity was collected or destroyed without removeActivity being
+     * called. Callers must hold the class lock.
+     */
+    private static void pruneStale() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next().get())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** An activity that is gone for good: collected, never given, or already destroyed. */
+    private static boolean isStale(Activity activity) {
+        return activity == null || activity.isDestroyed();
+    }
+
+    /** An activity that can still host windows and dialogs. */
+    private static boolean isUsable(Activity activity) {
+        return !isStale(activity) && !activity.isFinishing();
     }
 
     public static boolean isForeground() {
